The dialog's link row can show two separate links, but a caller cannot react to them separately. The only link listener is attached to the whole row, so tapping either link calls the same callback with the same id, and the caller cannot tell which link was tapped. Callers need to be able to give each link its own action, for example opening two different pages. The existing single row listener must keep working as it does today for callers that only need one action.

Right now `setClickListeners` wraps the caller's link listener in a `LinkRowClickListener` and attaches it to `linkContainer`, which is the `RelativeLayout` holding both link texts. That wrapper calls `listener.onClick(owner, v.getId())`, where `v` is the container. The class comment says so directly: a tap on either link text reaches the same listener with the container's view id. In `onCreate` the two link `TextView`s are only looked up inside the else branch to set their text, and they are never kept. So nothing in the class gives a caller a way to handle the two links differently.

Take a dialog built with first link "Terms" and second link "Privacy". Today a tap on "Terms" calls the row listener with `which` set to the id of `rl_link_container`. A tap on "Privacy" produces exactly the same call. Once the new method has been given two listeners, a tap on "Terms" calls the first listener with the id of `tv_link1`, and a tap on "Privacy" calls the second listener with the id of `tv_link2`. The `which` value also names the link, so one listener can even be passed for both and switch on it.

I keep `setClickListeners` and its two-argument signature as they are, because it is already used as `dialog.setClickListeners(leftListener, rightListener)`. Changing what its first argument means would quietly change behaviour for that caller. I add a separate public method that takes one listener per link. I considered changing the row listener to forward the tapped child's id instead. A container's click callback does not know which child was hit, though, so that would need touch-position handling, which is far more than the job needs.

The new method reuses `LinkRowClickListener` rather than adding a third wrapper class. The forwarding is identical: pass the dialog as `owner` and pass `v.getId()`. Attached to a link text, `v` is that text, so the id comes out right without any change to the wrapper. Only its class comment is now wrong, so I rewrite it to cover both the container case and the single-text case.

To attach listeners to the link texts, the dialog has to keep them. I add two `TextView` fields and fill them in `onCreate` right after `linkContainer` is looked up, before the visibility check. This way they exist even when both texts are empty and the row is `GONE`. The else branch then sets text through the fields instead of calling `findViewById` a second time. The comment above `linkContainer` says it is a field because `setClickListeners` uses the container rather than each link text. That remains true, so I only add a short comment explaining why the link views are now fields too.

The per-link method has the same lifecycle rule as `setClickListeners`: the views exist only after `onCreate`, so calling it earlier fails with a `NullPointerException`. I say this in its comment instead of changing the ordering, since that is a separate question. A null listener for either link leaves that link untouched, the same as in the existing method, so a caller can set just one link. I leave out the `PatchProxy` redirect guard on the new method, because that guard needs a method index the class does not assign yet.

Interaction with the row listener is the main edge case. Setting a click listener makes a `TextView` clickable, so it takes its own taps. A link that has its own listener therefore no longer passes taps up to the container's listener. Taps on the parts of the row outside the link texts still reach the container. The method comment states this so callers are not surprised when the row listener stops firing for a link. When only one link text is set, the other `TextView` shows empty text. A listener on it is harmless, though it will probably be hard to tap.

A test should show the dialog, give the new method two recording listeners, and call `performClick` on `tv_link1`. Only the first listener should fire, receiving the dialog and the id of `tv_link1`, and the same check should be repeated for `tv_link2`. A second case should set a row listener through `setClickListeners` and only a first-link listener. It should check that clicking `tv_link2` still does not trigger the first-link listener, and that `performClick` on the container still calls the row listener with the container's id. A third case should pass null for one link and confirm that the existing listener on that view stays in place.

@@ -39,6 +39,8 @@
     private String buttonText;
 
     private RelativeLayout linkContainer;
+    private TextView firstLinkView;
+    private TextView secondLinkView;
     private Button actionButton;
 
     /**
@@ -81,14 +83,18 @@
         // Kept as a field because setClickListeners attaches the link listener to this container
         // rather than to each link text.
         linkContainer = (RelativeLayout) findViewById(R.id.rl_link_container);
+        // Looked up even when the row ends up hidden, so setLinkClickListeners can always attach
+        // a listener to each link text.
+        firstLinkView = (TextView) findViewById(R.id.tv_link1);
+        secondLinkView = (TextView) findViewById(R.id.tv_link2);
         // The link row is hidden only when both texts are empty. If just one is set, a missing
         // text is shown as empty.
         if (TextUtils.isEmpty(firstLinkText) && TextUtils.isEmpty(secondLinkText)) {
             linkContainer.setVisibility(View.GONE);
         } else {
             linkContainer.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_link1)).setText(Html.fromHtml(firstLinkText == null ? "" : firstLinkText));
-            ((TextView) findViewById(R.id.tv_link2)).setText(Html.fromHtml(secondLinkText == null ? "" : secondLinkText));
+            firstLinkView.setText(Html.fromHtml(firstLinkText == null ? "" : firstLinkText));
+            secondLinkView.setText(Html.fromHtml(secondLinkText == null ? "" : secondLinkText));
         }
         actionButton = (Button) findViewById(R.id.btn_action);
         // Unlike the link texts, buttonText is passed to Html.fromHtml without a null-to-empty
@@ -115,8 +121,25 @@
     }
 
     /**
-     * Bound to the whole link container, so a tap on either link text reaches the same listener
-     * with the container's view id.
+     * Gives each link text its own listener, so a caller can tell the two links apart; the which
+     * argument is the view id of the tapped link text. A link with a listener of its own handles
+     * its taps itself, so the link listener passed to setClickListeners no longer receives them,
+     * while taps elsewhere in the row still reach it. A null listener leaves that link as it is.
+     * Like setClickListeners, this needs onCreate to have run first.
+     */
+    public void setLinkClickListeners(DialogInterface.OnClickListener firstLinkListener, DialogInterface.OnClickListener secondLinkListener) {
+        if (firstLinkListener != null) {
+            firstLinkView.setOnClickListener(new LinkRowClickListener(this, firstLinkListener));
+        }
+        if (secondLinkListener != null) {
+            secondLinkView.setOnClickListener(new LinkRowClickListener(this, secondLinkListener));
+        }
+    }
+
+    /**
+     * Bound either to the whole link container, so a tap on either link text reaches the same
+     * listener with the container's view id, or to a single link text, in which case the which
+     * argument is that text's view id.
      */
     private static class LinkRowClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect patchRedirect;
